A schedule can hold only one pending alarm, and that causes two problems. When a reminder goes off and the user asks to be reminded again in ten minutes, that request overwrites the schedule's next reminder, so a reminder due within those ten minutes never goes off. And when a schedule is saved with no reminder left ahead, the alarm from the earlier save stays set and still goes off at the old time. A snooze and the next reminder should both go off, saving a schedule should leave a waiting snooze alone, and outdated reminders should stay silent.

Every alarm for a schedule goes through `scheduleAlarm`, which builds a broadcast `PendingIntent` with `schedule.id` as its request code. Android treats two such intents as the same when the request code, the target and the immutability match, and extras do not count. So setting an alarm for a schedule always replaces whatever that schedule already has waiting. That suits re-arming the same reminder, but the function also serves a second purpose.

The second purpose is the reminder dialog, which calls `scheduleAlarm(schedule, 600)`, in effect a ten-minute snooze. `armNextReminder` ends in the same function, so the snooze and the next reminder compete for one slot. By the time the dialog is answered, `ScheduleAlarmReceiver` has probably already armed the next reminder, since it calls `armNextReminder` when an alarm fires. The snooze then overwrites it.

Take a schedule that begins at 10:00 with offsets of 600 and 0 seconds, so its triggers are 09:50 and 10:00. The 09:50 alarm fires and the 10:00 one gets armed. The user snoozes at 09:52, which asks for 10:02. Today the 10:02 alarm takes the place of the 10:00 one. When it fires, the receiver passes a cutoff of at least 10:02, the `it > after` filter leaves nothing, and the reminder for the start itself is lost. With two slots, 10:00 and 10:02 are both pending and both go off.

The other fault is in `armNextReminder`. If no trigger is later than the cutoff, `minOrNull()` gives null and the function returns without touching the alarm manager. Suppose the schedule with id 7 is saved at 14:00 with one reminder at 15:00, then saved again at 14:30 with its reminder list emptied. The second save finds no trigger and returns, so the 15:00 alarm from the first save is still registered. Moving the schedule into the past leaves the same leftover. After the change, the second save cancels the alarm held under code 7 and nothing is due at 15:00.

The two faults need solving together. If I only cancelled on the empty path, I would do harm: someone who snoozes the last reminder and then corrects the title would save a schedule with no reminder ahead, and the cancel would remove the snooze they had just asked for. With one slot there is no telling a stale reminder from a wanted snooze. Once they are separate, the cancel can aim at the reminder alone.

For the second slot I use the bitwise complement of the schedule id as the request code, so id 7 snoozes under -8 and id 0 under -1. Ids are probably non-negative database keys, which is worth confirming; as long as that holds, no snooze code can equal any schedule's reminder code. Setting a distinct action on the intent would also separate the two, but it would change what the receiver gets. With request codes, both alarms still carry the same `schedule_id` and `trigger_at` extras, so the receiver needs no change.

`scheduleAlarm` keeps its name and parameters because the dialog depends on them, and it becomes the snooze entry point. The shared work moves into a private function that takes the request code as well, and `armNextReminder` calls that with `schedule.id`. I keep the delay in whole seconds and leave the rounding up as it is, because the timing of reminders is not at fault here and the trigger calculation stays untouched.

For the cancel, I look up the existing `PendingIntent` with `FLAG_NO_CREATE`, so a schedule that never had an alarm gets null back and nothing is created. It has to carry `FLAG_IMMUTABLE` too, since that flag is part of what identifies the intent; without it the lookup would miss. The extras can be left out because they play no part in matching. I only call `cancel` on the alarm manager and leave the `PendingIntent` itself valid, so a broadcast already on its way is not disturbed.

The receiver also reaches the empty path, after the last reminder has fired. The reminder alarm is spent by then, so the cancel finds nothing waiting, and a pending snooze sits under another code. When a snooze fires, the receiver arms the next reminder again, which just replaces that alarm with an identical one. If both fall due at the same instant, the snooze may take the reminder with it, which is acceptable because the user is being prompted at that moment anyway. One visible difference is that a save with a later reminder no longer replaces a waiting snooze. Snoozing the same schedule twice still keeps only the later request.

Tests should pin down the pending alarms rather than the helper functions. Arming a reminder and then snoozing should leave two alarms, in either order. Arming, emptying the reminder list and arming again should leave none, while the same sequence with a snooze in between should leave just the snooze. A second schedule's alarm should survive all of this. It is also worth checking that arming twice with a reminder ahead still leaves one reminder alarm. The comments that describe a single alarm per schedule, or say that nothing happens without a trigger, have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds default schedules and sets alarm-clock alarms for schedule reminders. armNextReminder
  * turns the schedule's begin date and time, minus each reminder's offset, into absolute trigger
- * times. It picks the earliest one after a cutoff and passes the remaining delay, in whole
- * seconds, to scheduleAlarm. scheduleAlarm registers an AlarmManager alarm clock that fires a
- * broadcast to ScheduleAlarmReceiver keyed by the schedule id, and whose show intent opens
- * HomeActivity.
+ * times. It picks the earliest one after a cutoff and sets an alarm for it, or cancels the
+ * schedule's reminder alarm when none is left. scheduleAlarm snoozes a schedule for a number of
+ * seconds. The two use separate request codes, so a snooze and the next reminder can both be
+ * pending. Either one is an AlarmManager alarm clock that fires a broadcast to
+ * ScheduleAlarmReceiver, and whose show intent opens HomeActivity.
  */
 package app.schedule.dialog
 
@@ -43,8 +44,23 @@
         return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
     }
 
+    /**
+     * Request code of the schedule's snooze alarm; its reminder alarm uses the id itself. The
+     * complement of a non-negative id is always negative, so it never equals any schedule's id;
+     * for example, id 7 gives -8.
+     */
+    private fun snoozeRequestCode(schedule: Schedule): Int = schedule.id.inv()
+
+    /**
+     * Snoozes the schedule for delaySeconds. An earlier snooze of the same schedule is replaced;
+     * its next reminder stays set.
+     */
+    fun scheduleAlarm(schedule: Schedule, delaySeconds: Int) {
+        setAlarm(schedule, snoozeRequestCode(schedule), delaySeconds)
+    }
+
     /** Sets an alarm clock that fires after delaySeconds; its show intent opens the home screen on tab 1 */
-    fun scheduleAlarm(schedule: Schedule, delaySeconds: Int) {
+    private fun setAlarm(schedule: Schedule, requestCode: Int, delaySeconds: Int) {
         val am = AppContextHolder.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The 1000L multiplier keeps the arithmetic in Long, so large delays don't overflow Int.
         val triggerTime = System.currentTimeMillis() + delaySeconds * 1000L
@@ -60,33 +76,53 @@
             putExtra("schedule_id", schedule.id)
             putExtra("trigger_at", triggerTime)
         }
-        // The schedule id is the request code, so each schedule gets its own broadcast
-        // PendingIntent, and setting it again replaces that schedule's earlier alarm.
+        // Each request code gets its own broadcast PendingIntent, so setting an alarm again
+        // replaces the earlier one under the same code and leaves all others pending.
         val pendingReceiver = PendingIntent.getBroadcast(
             AppContextHolder.context,
-            schedule.id,
+            requestCode,
             receiverIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         AlarmManagerCompat.setAlarmClock(am, triggerTime, contentIntent, pendingReceiver)
     }
 
+    /** Cancels the schedule's reminder alarm, if one is set; a pending snooze is left alone */
+    private fun cancelReminder(schedule: Schedule) {
+        // Extras don't count when PendingIntents are matched, but FLAG_IMMUTABLE does.
+        // FLAG_NO_CREATE gives null when no alarm was ever set for this schedule.
+        val pendingReceiver = PendingIntent.getBroadcast(
+            AppContextHolder.context,
+            schedule.id,
+            Intent(AppContextHolder.context, ScheduleAlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val am = AppContextHolder.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pendingReceiver)
+    }
+
     /**
      * Sets the alarm for the schedule's earliest reminder later than [after]: its begin time minus the
-     * reminder's offset. Called on save, and by ScheduleAlarmReceiver when a reminder goes off.
+     * reminder's offset. If there is none, a reminder alarm left from an earlier call is cancelled.
+     * Called on save, and by ScheduleAlarmReceiver when a reminder or a snooze goes off.
      */
     fun armNextReminder(schedule: Schedule, after: Long = System.currentTimeMillis()) {
         // Calendar months are 0-based, hence beginMonth - 1; clear() zeroes the seconds and
         // milliseconds, so the begin time falls on the whole minute.
         val begin = Calendar.getInstance().apply { clear(); set(schedule.beginYear, schedule.beginMonth - 1, schedule.beginDay, schedule.beginHour, schedule.beginMinute) }
         // Reminders whose secondsBefore() is null are skipped, and if no trigger is after the
-        // cutoff nothing is armed; for example, a 10:00 begin with offsets 600 and 0 and a cutoff
+        // cutoff trigger is null; for example, a 10:00 begin with offsets 600 and 0 and a cutoff
         // of 09:55 gives 09:50 and 10:00, and only 10:00 remains.
         val trigger = schedule.remindList.orEmpty().mapNotNull { it.secondsBefore() }
-            .map { begin.timeInMillis - it * 1000 }.filter { it > after }.minOrNull() ?: return
+            .map { begin.timeInMillis - it * 1000 }.filter { it > after }.minOrNull()
+        if (trigger == null) {
+            // The schedule may have been edited since its alarm was set, so that alarm is outdated.
+            cancelReminder(schedule)
+            return
+        }
         val now = System.currentTimeMillis()
         // Rounds up to whole seconds so the alarm doesn't fire before the trigger; for example,
         // 1500 ms left gives (1500+999)/1000 = 2 s.
-        scheduleAlarm(schedule, ((trigger - now + 999) / 1000).toInt())
+        setAlarm(schedule, schedule.id, ((trigger - now + 999) / 1000).toInt())
     }
 }
